The receipt dialog lists each payment with its own amount and button, but nothing says what the list adds up to. With several payments, staff have to add the amounts in their head and scroll through the rows to see how many still need a receipt. Please close the list with a summary line giving the number of payments, their total in yuan and how many still wait for a receipt. A single payment needs no summary. If any amount cannot be read as a number, leave the total out rather than show a wrong one. The line must not react to taps, and payment rows stay as they are.

The adapter today is a one-to-one view of its list. getCount returns mLists.size(), getItem returns mLists.get(position), and getView goes straight to the bean at that position. Every row describes exactly one payment, so a figure that belongs to the whole list has nowhere to appear. Someone with five payments in the dialog sees five amounts and five buttons, and has to do the adding and counting alone.

The need is therefore for one more row that belongs to no single bean. I want it at the end, after the payments, because that is where a total is expected, and because every existing payment then keeps the position it has now. Putting it first would shift every index by one, and any code that pairs a row position with the list would quietly pick the wrong payment.

Another way would be for the screens to add a footer view to their list. CheckInFundWcjFragment and CheckInFundYcjFragment each construct this adapter with an activity, a list and a fragment, so the same footer would have to be written twice and refreshed twice. The adapter already holds the beans and is asked for content on every redraw, so it is the natural single home. The constructor stays as it is and neither call needs touching.

The list view recycles rows, and that is the main trap. A payment row carries a ViewHolder in its tag, while a summary is just a line of text. If the two shared one view type, a recycled summary could arrive in the payment code with no holder, or a payment layout could arrive where a TextView is expected. So I declare two view types through getViewTypeCount and getItemViewType, and getView only decides which of two methods fills the row. The body that fills a payment moves under getReceiptView unchanged; it needs the position and the convertView, which are the two arguments it receives.

The summary appears only from two payments on. With one payment the total would repeat the amount directly above it, and an empty list must stay empty, not say that there are zero payments. hasSummary holds that rule, and isSummary combines it with a check that the position equals mLists.size(). I use equality on purpose: any position further out still reaches mLists.get and fails as it does now, so a genuine index mistake is not hidden behind a summary row.

Nothing is computed in the constructor. The list is kept as given, and its contents may change while the dialog is open, with the next redraw picking that up. A total stored at construction would go stale in that case. The summary text is built from mLists each time the row is bound, so it always describes the same beans the rows describe. The cost is two short passes over a list that is probably a handful of entries long.

For the total I use BigDecimal and not double. These are sums of money, and adding binary fractions can produce a long tail of digits in the result. I go through String.valueOf(itemBean.fundMoney), which works whether the field is text or a number, and I drop grouping commas and outer spaces before parsing. toPlainString keeps a large sum from being printed with an exponent. The sum takes the longest number of decimals among its inputs, so text amounts with two decimals give a total with two decimals.

An amount that does not parse needs a decision. Skipping it would give a total that looks right and is too low, which is worse than none, since a reader would trust it. sumFundMoney therefore returns null as soon as one amount is unreadable, and buildSummary leaves out the total while still giving the number of payments and the number waiting. A missing amount ends up on the same path, because String.valueOf turns null into text that is not a number.

For the count of payments waiting for a receipt I use btnDzsj, the flag that marks a row whose button issues one. Counting by any other field could make the line disagree with the buttons above it. When no payment is waiting, that part is left out, so a finished list does not end with a pointless zero.

Take two payments, "1500" with btnDzsj set and "200.50" without it. Under the present lines getCount gives 2, getItem(1) is the second bean, and getItem(2) would fail with an index error. Under the new lines getCount gives 3, getItem(0) and getItem(1) return the same beans as before, getItem(2) returns null, and the last row reads 共2笔，合计1700.50元，1笔待开收据.

Now let the second amount be an empty string. getCount is still 3, but new BigDecimal("") throws NumberFormatException, the total is dropped, and the row reads 共2笔，1笔待开收据. With only the first payment in the list, hasSummary is false, getCount is 1, and the dialog has the single row it has today.

Taps deserve care. If a screen has an item click listener that looks up its own list by position, a tap on the extra row would run past the end of that list. isEnabled returns false for the summary and areAllItemsEnabled returns false to match, so the list view does not deliver item clicks for it. Any code that calls getItem for every position would now have to accept a null at the end; I expect there is none, but it still has to be checked in the two fragments.

The row is a TextView made in code, with its padding converted from dp and its text size set in sp, because one centred line does not justify a layout of its own. It takes its text colour from the activity's theme, which probably suits the dialog's background; that should be looked at once on a device, together with the dialog's height now that there is one more row. The comment at the top of the file describes only payment rows and their ViewHolder, so it has to mention the summary as well.

A test should pin down the count for lists of zero, one and two payments, the view type and enabled state of the last position against those before it, and the exact summary text for the two examples above. It should also cover an amount with a grouping comma, a list where no payment waits for a receipt, and a bean appended to the same list after construction, so that the text is shown to follow the live data. Finally, it should pass a used payment view back in for a payment and a used summary view back in for the summary, to confirm that both are reused.

@@ -2,8 +2,9 @@
  * Builds the rows of a dialog list, each showing a trade number, a name, an amount in yuan, the
  * payer, a fund item name, a receipt number and one action button. The button opens either a
  * screen to issue a receipt or one showing an existing receipt, both keyed by the item's applyId,
- * and then dismisses the DialogFragment passed to the constructor. Row views are reused through a
- * ViewHolder stored in the view's tag.
+ * and then dismisses the DialogFragment passed to the constructor. Item views are reused through a
+ * ViewHolder stored in the view's tag. From two items on, the list ends with a summary row giving
+ * the number of items, their total amount and how many still wait for a receipt.
  */
 package com.belrario.finance.receipt.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.widget.MidBlackTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
  */
 public class DlkxYcjDialogItemAdapter extends BaseAdapter {
 
+    //款项行
+    private static final int TYPE_ITEM = 0;
+    //底部汇总行
+    private static final int TYPE_SUMMARY = 1;
+    // A single item already shows its own amount, so the summary starts at two.
+    private static final int SUMMARY_MIN_COUNT = 2;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+
     private Context mContext;
     private List<DlkxYcjTipBean> mLists;
     private DialogFragment fragment;
@@ -47,12 +60,14 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        // The summary is one extra row after all items.
+        return hasSummary() ? mLists.size() + 1 : mLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        // The summary row stands for no single item.
+        return isSummary(position) ? null : mLists.get(position);
     }
 
     @Override
@@ -61,7 +76,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The summary takes no item clicks, as its position lies past the end of the caller's list.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummary(position)) {
+            return getSummaryView(convertView);
+        }
+        return getReceiptView(position, convertView);
+    }
+
+    private View getReceiptView(int position, View convertView) {
         final DlkxYcjTipBean itemBean = mLists.get(position);
         ViewHolder holder;
         // Views are looked up once per new row; a reused convertView returns its stored holder and
@@ -137,6 +180,69 @@
         return convertView;
     }
 
+    private boolean hasSummary() {
+        return mLists.size() >= SUMMARY_MIN_COUNT;
+    }
+
+    private boolean isSummary(int position) {
+        return hasSummary() && position == mLists.size();
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SUMMARY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        }
+        // Built on every bind, so it follows changes the caller makes to the list.
+        summary.setText(buildSummary());
+        return summary;
+    }
+
+    /**
+     * Gives e.g. "共2笔，合计1700.50元，1笔待开收据"; the total is left out when it is unknown, and
+     * the last part when no item waits for a receipt.
+     */
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(mLists.size()).append("笔");
+        BigDecimal total = sumFundMoney();
+        if (total != null) {
+            text.append("，合计").append(total.toPlainString()).append("元");
+        }
+        int issueCount = 0;
+        for (DlkxYcjTipBean itemBean : mLists) {
+            // The same flag that puts 开收据 on the item's button.
+            if (itemBean.btnDzsj) {
+                issueCount++;
+            }
+        }
+        if (issueCount > 0) {
+            text.append("，").append(issueCount).append("笔待开收据");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when any amount is not a number, since a total without it would be too low.
+     */
+    private BigDecimal sumFundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DlkxYcjTipBean itemBean : mLists) {
+            String money = String.valueOf(itemBean.fundMoney).replace(",", "").trim();
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     /**
      * Holds the row's views so getView fills them without searching the layout again; the label
      * views are looked up, but their text is not changed here.
